The check-update row only listens while its views exist. A loading state or red dot requested before the row is bound is silently dropped, and one set later is lost when the row is bound to a newly created view. A click listener assigned after binding has no effect until the next binding. Please make the row show the last loading state and red dot it was given, whenever that happened, and use a newly assigned click listener straight away. A row that was never told anything should look as it does today, and the bind-finished callback must keep working.

The row keeps no state of its own. setLoading and setRedDotVisible write directly to versionText, loadingProgress and redDot through safe calls, and those fields are null until onBindView fills them. A call made too early therefore does nothing and says nothing, and the header comment admits as much. The only record of what the caller wanted is the visibility of whichever views happen to be captured at that moment.

That causes a second problem after the first binding. onBindView looks the views up again each time it runs, but it never sets the visibility of the spinner or the dot. If the list hands over a different view, the row falls back to whatever visibility that view already has, and an earlier setRedDotVisible(true) is forgotten. If the same view comes back, the state survives only because the view still carries it. The preference should not depend on which of these two cases occurs.

The click listener has the same timing weakness. onClickListener is a plain property that is read once per binding, when it is passed to setOnClickCallback. A lambda assigned after that point is stored but not installed, so the row keeps the old behaviour until something triggers another binding. This belongs to the same change, because the rule I want is simple: whatever the row was last given is what it shows and does, regardless of when it was bound.

The existing answer to the timing problem is OnBindViewFinishedListener, which tells the caller when the views are ready. MoreSettingActivity registers such a listener and also calls setLoading and setRedDotVisible. I could leave the row alone and expect callers to repeat every call from that callback, but then each caller has to keep a copy of the row's state. It is better for the preference to remember two values and apply them itself. Queuing early calls and replaying them once would fix only the first binding, so I prefer remembered state over a queue.

I will hold the two states as nullable Booleans, loadingState and redDotState, both starting as null. Null means that nobody has asked for anything, and in that case the row must leave the views alone. Starting them as false would look simpler, but it would force the spinner to GONE and the dot to INVISIBLE on every first binding. The initial visibilities come from the layout, which still has to be checked, so a false default could change how an untouched row looks. With null, such a row goes through binding exactly as it does now.

Each public setter then records its value and calls a private function that brings the views in line with it. onBindView calls the same two functions, so there is one place that decides what loading means and one that decides what the dot means. The rules themselves do not change. Loading swaps the version text and the spinner using GONE, while a hidden dot stays INVISIBLE so that it keeps its space in the layout. The safe calls also stay, because a setter may still run before any view has been captured.

The order inside onBindView matters. The remembered states have to be applied after the three views are captured and before onBindViewFinished is called. If they were applied after the callback, the result would still be correct, since the callback's calls also update the remembered values, but the listener would run while the row could still show outdated visibilities. Applying them first means the listener sees a row that is already consistent, and anything it sets simply becomes the latest state. The callback itself still fires once per binding, as it does today, and I do not fire it for a listener that registers late, because that would run caller code at a new moment.

For the click listener I will give onClickListener a setter that stores the value and also passes it to the currently bound row, if there is one. This needs a reference to that row, so onBindView records it in boundRow. Before the first binding boundRow is null, so the assignment is only stored and onBindView installs it as now. Assigning null after binding goes through setOnClickCallback as well, which already receives a null value today when no listener has been set.

Take setRedDotVisible(true) called before binding. Today redDot is null, the call has no effect, and the bound row shows the dot however the layout defines it. With the new lines redDotState becomes true, and binding sets the dot to VISIBLE. Now take a bound row that receives setLoading(true) and is then bound to a freshly inflated view. Today the new spinner and version text keep the visibilities from the layout. With the new lines loadingState is still true, so the version text becomes GONE and the spinner VISIBLE before the callback runs.

A test should set both states before binding and check all three visibilities afterwards, then bind a second view and check them again. It should also check that a row with no calls keeps the visibilities from its layout, that a value set inside onBindViewFinished overrides an earlier one, and that a listener assigned after binding receives the next click in place of the old one. The method signatures and the type of onClickListener stay as they are, so the calls in MoreSettingActivity need no adjustment. The header comment has to change too, because its statement that early calls do nothing will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A preference row for checking updates that shows a version string, a loading spinner and a red
- * dot. onBindView captures these views, installs onClickListener and then notifies an optional
- * OnBindViewFinishedListener. After that, setLoading and setRedDotVisible can toggle the captured
- * views. Calls made before binding do nothing, because the views are still null.
+ * dot. onBindView captures these views, installs onClickListener, applies the remembered loading and
+ * red dot states and then notifies an optional OnBindViewFinishedListener. setLoading,
+ * setRedDotVisible and onClickListener can be used at any time: before binding the value is only
+ * remembered, and afterwards it also reaches the bound row at once.
  */
 package com.vivo.newsreader.setting.view
 
@@ -34,8 +35,19 @@
     private var versionText: TextView? = null
     private var loadingProgress: ProgressBar? = null
     private var redDot: ImageView? = null
+    private var boundRow: View? = null
+
+    // The last states asked for, kept apart from the views so that every binding can show them.
+    // Null means that nothing was asked for yet, and then the views are left as they are.
+    private var loadingState: Boolean? = null
+    private var redDotState: Boolean? = null
 
     var onClickListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first binding there is no row yet, and onBindView installs the listener.
+            boundRow?.setOnClickCallback(value)
+        }
     private var bindViewFinishedListener: OnBindViewFinishedListener? = null
 
     override fun onCreateView(parent: ViewGroup?): View {
@@ -50,6 +62,7 @@
     override fun onBindView(view: View?) {
         super.onBindView(view)
         view?.let {
+            boundRow = it
             versionText = it.findViewById<TextView>(R.id.current_version)!!
             versionText?.let {
                 it.text = "1.1.4.70"
@@ -57,8 +70,12 @@
             loadingProgress = it.findViewById(R.id.update_loading)
             redDot = it.findViewById(R.id.red_dot)
             view.setOnClickCallback(onClickListener)
-            // Fired after the three views are captured, so the listener can call setLoading or
-            // setRedDotVisible right away. The title typeface is set after this call.
+            // The view may be new or may have been used before, so its visibilities say nothing
+            // about what was last asked for. Apply the remembered states on every binding.
+            showLoadingState()
+            showRedDotState()
+            // Fired after the remembered states are applied, so whatever the listener passes to
+            // setLoading or setRedDotVisible wins. The title typeface is set after this call.
             bindViewFinishedListener?.onBindViewFinished()
 
             val titleTextView = it.findViewById<TextView>(R.id.checkout_text)!!
@@ -72,18 +89,33 @@
     }
 
     fun setRedDotVisible(visible: Boolean) {
-        if (visible) {
-            redDot?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the dot's space in the layout, so hiding it does not shift the row's
-            // contents.
-            redDot?.visibility = View.INVISIBLE
-        }
+        redDotState = visible
+        showRedDotState()
+    }
+
+    /**
+     * Brings the captured dot in line with redDotState, if a state was ever set.
+     */
+    private fun showRedDotState() {
+        val visible = redDotState ?: return
+        // INVISIBLE keeps the dot's space in the layout, so hiding it does not shift the row's
+        // contents.
+        redDot?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setLoading(isLoading: Boolean){
-        // The version text and the spinner swap places: setLoading(true) removes the version text
-        // (GONE) and shows the spinner, and false does the reverse.
+        loadingState = isLoading
+        showLoadingState()
+    }
+
+    /**
+     * Brings the captured version text and spinner in line with loadingState, if a state was ever
+     * set.
+     */
+    private fun showLoadingState() {
+        val isLoading = loadingState ?: return
+        // The version text and the spinner swap places: true removes the version text (GONE) and
+        // shows the spinner, and false does the reverse.
         if(isLoading){
             versionText?.visibility = View.GONE
             loadingProgress?.visibility = View.VISIBLE
